One bad spot in the favorites backup can cost the user all of it. A single element of the favorites array that is not a JSON object makes the whole import fail, although incomplete entries are already skipped. A failed or interrupted automatic save can leave a truncated file where the last good backup was.

Unusable elements should be skipped and the rest imported. A save that does not complete should still return null, but the previous backup must stay intact. When the text as a whole cannot be read, the exception should stay a JSONException and briefly say that the favorites backup is empty or invalid.

The backup code has two weak points that lead to the same loss. On the reading side, fromJson calls arr.getJSONObject(i) for every index, and that call throws a JSONException when the element is null, a number, a string or an array. On the writing side, writeAuto calls writeText directly on the file named FILE_NAME, which empties the existing file before the new content is written. In both cases a local problem destroys data that was fine.

The reading side is also inconsistent with itself. The comment below the key and type lookups says that an entry with a blank type or key is dropped, so the format is already meant to tolerate unusable entries. An element that is not an object at all is even less usable, yet it aborts the loop and discards everything collected in out. The import caller wraps fromJson in runCatching and falls back to an empty list, so there one stray element turns a full backup into nothing, with no hint of the reason.

Take the document {"favorites":[{"itemType":"verb","itemKey":"taberu"},null]}. Today the first element is read, then getJSONObject(1) throws, and the caller gets no list. With optJSONObject(i) ?: continue, the second element is passed over and the result holds the one favorite with key taberu. If every element is unusable, the result is an empty list, which is what a missing favorites array gives already.

Text that cannot be parsed as a whole is a different case, and I keep it as a failure. Returning an empty list there would make a corrupt file look like a valid backup without favorites, and a caller that wants to tell the two apart would lose the means to do so. The type stays JSONException, so any existing handler for it keeps working. What changes is the message: the parser talks about tokens and positions, and on Android it can quote the entire input, which is a poor thing to put in an error report.

So I catch the parser's exception and throw a new JSONException with a short text, with the original attached as the cause. For the truncated text {"favorites":[{"itemType":"ve the new message is "Favorites backup is not a valid JSON object (29 characters)", and for blank text it is "Favorites backup is empty". The length is useful because it separates a cut-off file from a tiny wrong one without repeating the content. I attach the cause through initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

For writing, the cause is that the only copy is opened for overwriting. If storage runs out halfway, writeAuto does return null, but the previous backup is already gone. If the process is killed at that point, nobody even receives the null. The startup code that restores favorites reads the file from autoFile whenever it exists and hands the text to fromJson, so a truncated file goes straight into the parser. The remedy is to write the complete text to a temporary file in the same directory and then rename it over the target. The rename replaces the old file in one step, so a reader sees either the old document or the new one.

Android's AtomicFile is the obvious alternative. Its protection depends on reading through the same class, at least on older platform versions, where the previous content is moved aside during a write. Callers here get a plain File from autoFile and read it directly, so I prefer a small private function that leaves that contract alone. Writing a backup copy and restoring it on failure would also be possible, but it needs recovery logic after a killed process, while a rename needs none.

The details of that function matter. renameTo signals failure by returning false, so the result has to be checked and turned into an IOException. Otherwise writeAuto would return a file that still holds the old content. The existing catch in writeAuto then maps the exception to null as before. The temporary file is deleted in a finally block, which does nothing after a successful rename. Because the temporary name is fixed, two simultaneous saves could disturb each other, so the function is synchronized. A file left behind by a killed process is simply overwritten by the next save.

There are limits that I accept. The old and the new document exist side by side for a moment, so a save on nearly full storage may fail where overwriting would have fitted; keeping the old backup is the better result there. I also do not force the data to disk before the rename, so this covers write errors and a killed process, but does not promise anything about sudden power loss. The written JSON itself is unchanged.

Tests should pin down four things. A list with null, a number and a valid object yields only the valid favorite. Blank and truncated texts throw a JSONException with the short message and a non-null cause. A successful writeAuto replaces an existing file and leaves no temporary file. For a failed save, placing a non-empty directory at the temporary path makes the write fail, and the test can then check that writeAuto returns null and the earlier backup still reads back in full.

@@ -2,15 +2,18 @@
  * Converts favorites to and from a versioned, pretty-printed JSON document and saves it to a fixed
  * file in the app's private files directory. toJson writes every entity field under a root that
  * also records the format version and the export time. fromJson reads the favorites array back,
- * skips entries without a type or key, and fills missing fields with defaults. writeAuto and
- * autoFile both use FILE_NAME, so the file that writeAuto saves is the one that autoFile returns.
+ * skips elements that are not objects and entries without a type or key, and fills missing fields
+ * with defaults. writeAuto and autoFile both use FILE_NAME, so the file that writeAuto saves is the
+ * one that autoFile returns. A save that fails leaves the previously saved file as it was.
  */
 package com.example.verbtrainer
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * JSON-бэкап избранного.
@@ -23,6 +26,12 @@
      */
     private const val VERSION = 1
     const val FILE_NAME = "jcore_favorites.json"
+
+    /**
+     * Appended to the target name while a save is in progress. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next save.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun toJson(favorites: List<FavoriteEntity>): String {
         val arr = JSONArray()
@@ -50,14 +59,29 @@
         return root.toString(2)
     }
 
+    /**
+     * Reads the favorites from a backup document and skips the elements that cannot be used.
+     *
+     * @throws JSONException if [text] as a whole is not a JSON object
+     */
     fun fromJson(text: String): List<FavoriteEntity> {
-        val root = JSONObject(text)
-        // A missing or non-array favorites entry gives an empty list. Text that is not a JSON
-        // object still throws from the JSONObject constructor.
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The parser's message can quote the whole document, so it is kept only as the cause.
+            val problem = if (text.isBlank()) {
+                "is empty"
+            } else {
+                "is not a valid JSON object (${text.length} characters)"
+            }
+            throw JSONException("Favorites backup $problem").apply { initCause(e) }
+        }
+        // A missing or non-array favorites entry gives an empty list.
         val arr = root.optJSONArray("favorites") ?: JSONArray()
         val out = ArrayList<FavoriteEntity>(arr.length())
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+            // An element that is not an object, such as null or a number, must not cost the rest.
+            val o = arr.optJSONObject(i) ?: continue
             val key = o.optString("itemKey")
             val typ = o.optString("itemType")
             // An entry with a blank type or key cannot be identified, so it is dropped; for
@@ -83,10 +107,10 @@
         return out
     }
 
-    /** Авто-файл в filesDir. При ошибке записи возвращает null. */
+    /** Авто-файл в filesDir. При ошибке записи возвращает null, прежний файл остаётся целым. */
     fun writeAuto(context: Context, favorites: List<FavoriteEntity>): File? = try {
-        val f = File(context.filesDir, FILE_NAME)
-        f.writeText(toJson(favorites))
+        val f = autoFile(context)
+        replaceText(f, toJson(favorites))
         f
     } catch (e: Exception) {
         // Any exception, such as a write failure, is caught and reported to the caller as null.
@@ -94,4 +118,24 @@
     }
 
     fun autoFile(context: Context): File = File(context.filesDir, FILE_NAME)
+
+    /**
+     * Writes [text] to a temporary file next to [target] and renames it over [target], so that
+     * [target] never holds a partly written document. Synchronized because all saves share the
+     * temporary name.
+     */
+    @Synchronized
+    private fun replaceText(target: File, text: String) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            temp.writeText(text)
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename ${temp.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
